Loading roaming history after a given message, and resuming roaming sync from the saved position, always discard the first message returned, even when it is a different message. Real messages can go missing and the reference message can reappear. Only the reference message should be left out, with the requested count still respected.

Both paths ask the server for a page that starts at a known message and then take `subList(1, size)`. That is right only when the known message really is at index 0. In the load by begin id the request also carries `getRequestSubType(mainType, filterSubType)`, so a begin message of an excluded sub type probably does not come back at all. The page is probably ordered by time as well, so a message sharing the begin message's timestamp could land ahead of it. The sync path makes the same assumption about the message whose mid is in `imSetting.getExtra()`.

The mid is already at hand in both places, so I compare on it instead of on position. Checking only whether element 0 matches would fix the absent case but still return the begin message when it sits at index 1. One small private method that copies the page without the given mid serves both paths.

Take begin id b and num 2. If the page is c, d, e, the present code returns d, e and c is lost; the new code returns c, d. If the page is c, b, d, the present code returns b, d, handing back the begin message and losing c; the new code returns c, d. The usual page b, c, d gives c, d either way.

When the begin message is absent, nothing is removed and the page can hold num + 1 entries, so I cut it to num from the front. That leaves the entry furthest from the begin message for the next load. A null or empty page still gives an empty list. In sync I do not cut: all 101 messages are new if the cursor message is missing, and each should be stored. A page holding only the cursor message still becomes empty, which probably is what ends the sync. The comment explaining the 101 has to stop promising that the cursor message comes first. Tests should pin the reference message at the front, in the middle and absent, for both paths.

@@ -470,8 +470,24 @@
                 getRequestSubType(mainType, filterSubType),
                 SidTypeResolver.getInstance().getRoamSessionAppkey(sid)));
 
-        //因为服务器返回的消息中包括了BeginId那条消息，所以筛选下不取BeginId的消息
-        return imBizMessages != null && !imBizMessages.isEmpty() ? imBizMessages.subList(1, imBizMessages.size()) : new ArrayList<>();
+        // The begin message may be anywhere in the page, or absent when its sub type is excluded.
+        // In the latter case all num + 1 messages are new, and the page is cut back to num.
+        List<ImBizMessage> rest = imBizMessages != null ? excludeMid(imBizMessages, messageId) : new ArrayList<>();
+        return rest.size() > num ? rest.subList(0, num) : rest;
+    }
+
+    /**
+     * Returns a copy of the list, in the same order, without the message that has the given mid;
+     * if no message has it, the copy is complete.
+     */
+    private List<ImBizMessage> excludeMid(List<ImBizMessage> list, String mid) {
+        List<ImBizMessage> result = new ArrayList<>(list.size());
+        for (ImBizMessage m : list) {
+            if (!TextUtils.equals(mid, m.getMid())) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /**
@@ -617,8 +633,8 @@
                         SidTypeResolver.getInstance().getRoamSessionAppkey(sId))
                         .concatMap(new ImFunction<>());
             }
-            // With a saved mid, 101 messages are requested because the first one returned is the
-            // cursor message itself, which is dropped below.
+            // With a saved mid, 101 messages are requested because the cursor message itself is
+            // normally among them; it is dropped below by its mid.
             return getRestClient().queryRoamingChatMessages(
                     SidTypeResolver.getInstance().getOriginalSid(imSetting.getKey().substring(7)),
                     mainType,
@@ -630,7 +646,7 @@
                     .map(imResult -> {
                         List<ImBizMessage> list = imResult.getData();
                         if (!list.isEmpty()) {
-                            imResult.setData(list.subList(1, list.size()));
+                            imResult.setData(excludeMid(list, imSetting.getExtra()));
                         }
                         return imResult;
                     });
